The mine page's presenter tells the view `complete` at the wrong times. When the page loads templates and the user profile together, `complete` arrives once per request. The first request to finish therefore ends the page's refresh state while the other is still running.

When a request fails, `complete` never arrives at all. The view only gets `showError`, so anything it closes in `complete` stays open after a network failure.

The view should get `complete` exactly once, after the last outstanding template or profile request has ended, whether it succeeded or failed. Error and data delivery should stay as they are.

Both `loadTemplates` and `loadUserInfo` build their parameters, start a request through `addSubscription`, and observe it on the main thread. Each subscriber routes `onNext` to `showTemplates`, `showUserInfo` or `showError`, and calls `view.complete()` from `onCompleted`. The `onError` handlers only call `showError`: the template one also clears `loading`, the profile one does nothing more.

The first problem comes from the Rx contract. A subscriber gets either `onCompleted` or `onError`, never both. So on every `onError` path in this presenter the view never hears `complete`. Take a template load that hits a network error. The view receives `showLoading()`, then `showError(-1, "请求失败,请检查网络连接状态")`, and nothing else.

If the fragment uses `complete` to stop a pull-to-refresh spinner or hide a progress view, that state stays up after a failure. The same holds for a profile load that fails.

The second problem is the pairing. The page test calls `loadTemplates()` and `loadUserInfo()` one after the other. The two requests run side by side, because `loadUserInfo` deliberately has no `isLoading` guard.

Suppose the templates arrive first. The view gets `showTemplates(data)` and then `complete()`, and ends its refresh while the profile is still outstanding. When the profile then arrives, `complete()` comes a second time. The view cannot tell which `complete` means the page is actually done.

What I want is simple: the view hears `complete` exactly once per burst of work, after the last request that this presenter started has ended, by either route. `showError`, `showTemplates` and `showUserInfo` must still arrive exactly as today, with the same codes and texts. I am not touching the `-2` "TAB为空" or `-1` messages.

One option is to reuse the inherited `loading` flag. That does not fit. The flag belongs to the template load: `isLoading` gates it, and the comments in `loadUserInfo` say the profile load leaves it alone.

A second boolean just for the profile load would not do either. `loadUserInfo` can be called twice while a first call is still running, and a boolean would clear when the first of those ends.

So I am going with a private counter, `pendingRequests`, plus two small private helpers. `startRequest()` increments the counter. `finishRequest()` decrements it if it is above zero, and calls `view.complete()` once it reaches zero and a view is attached.

Both loads call `startRequest()` as they begin. For the template load that is right after `loading = true`. For the profile load it is at the top of the method. Both subscribers call `finishRequest()` in place of their direct `view.complete()` in `onCompleted`, and once more at the end of `onError`.

In `onError` the call comes after `showError`, so the view still sees the error before `complete`. That is the same ordering the `onCompleted` path already gives for data.

Everything here runs on the main thread. The subscribers observe on `AndroidSchedulers.mainThread()`, and the load methods are probably invoked from the fragment on the main thread too. So a plain int needs no synchronisation.

I also considered hanging the bookkeeping on an operator in the chain, such as an unsubscribe hook, rather than on the subscriber's two terminal methods. I prefer the subscriber route. The ordering relative to `onNext` and `showError` is then plain to read, and it stays in the same callbacks the file already uses to clear `loading`.

The guard against going below zero is not needed for the path where `onNext` itself throws. Rx then routes to `onError` instead of `onCompleted`, so exactly one `finishRequest()` still runs per request, and the guard only protects against any unexpected extra call.

There is one edge to keep in mind. If a subscription is cancelled without reaching `onCompleted` or `onError`, for instance when the base class clears subscriptions on detach, that request is never counted down. That is the same assumption the `loading` flag already rests on, since it too is cleared only in these callbacks. The presenter is probably discarded along with its fragment, so I am leaving that as it is.

When the view is detached, `finishRequest()` still updates the count but skips `complete`, matching the null checks elsewhere.

For the combined case, the template load starts and the count goes to 1. The profile load starts and it goes to 2. When the templates come back with code 1 and data, the view gets `showTemplates(data)`, the count drops to 1, and no `complete` fires. The profile then comes back with code 1 and data: `showUserInfo(data)`, the count drops to 0, and `complete()` fires once. Today that sequence gives `complete()` twice, the first while the profile is still pending.

For a single failing template load, the count goes to 1. Then `onError` clears `loading` and calls `showError(-1, "请求失败,请检查网络连接状态")`. The count drops to 0 and `complete()` follows. Today `complete()` never comes.

A load that runs alone and succeeds behaves exactly as before: the data, then one `complete()`. A server-side failure with a non-1 code also behaves as before, since it arrives through `onNext` followed by `onCompleted`.

The comment in the template `onCompleted` that says `complete` is called after `onNext` is no longer the whole truth, so I am rewriting it. I am also extending the class header to describe the new `complete` behaviour, and the note at the top of `loadUserInfo` to mention that it takes part in the count even though it stays out of `loading`.

A test should drive a fake view through both loads and assert four things. First, `complete` is recorded once, after both results. Second, a failing request yields `showError` followed by `complete`. Third, a second `loadUserInfo` issued while the first is still in flight delays `complete` until both have ended. Fourth, `isLoading` still turns false after a template failure.

@@ -3,7 +3,9 @@
  * user id and registering each request through addSubscription, with results observed on the main
  * thread. A code of 1 with data goes to showTemplates or showUserInfo, and every other outcome
  * goes to showError. Only loadTemplates sets and clears the inherited loading flag, which it and
- * the fragment check through isLoading before starting a template load.
+ * the fragment check through isLoading before starting a template load. Both loads are counted
+ * while in flight, and the view's complete is called once, after the last of them has ended,
+ * whether that request succeeded or failed.
  */
 package app.mine.presenter;
 
@@ -31,6 +33,33 @@
 public class MinePresenter extends BasePresenter<MineView> {
 
 	/**
+	 * 尚未结束的请求数
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * Counts a template or user request as started. Called on the main thread, like the
+	 * subscribers that end it.
+	 */
+	private void startRequest() {
+		pendingRequests++;
+	}
+
+	/**
+	 * Counts a request as ended, whether it succeeded or failed, and tells the view complete
+	 * once no template or user request is left in flight.
+	 */
+	private void finishRequest() {
+		// Never drop below zero, so a stray extra call cannot hide a later request.
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && null != view) {
+			view.complete();
+		}
+	}
+
+	/**
 	 * 获取模板数据
 	 */
 	public void loadTemplates() {
@@ -42,6 +71,7 @@
 			view.showLoading();
 		}
 		loading = true;
+		startRequest();
 		Map<String, String> params = buildParams(ApiUrls.getInstance().toolsListUrl());
 		params.put("userid", UserSession.getInstance().getUserId());
 		addSubscription(SimpleRequest.create(WZApplication.getInstance().getApplicationContext())
@@ -81,11 +111,11 @@
 
 					@Override
 					public void onCompleted() {
-						if (null != view) {
-							// complete is called after onNext, so the view sees the data or the
-							// error before it.
-							view.complete();
-						}
+						// onCompleted follows onNext, so the view sees the data or the error
+						// first. complete itself only comes once every request started by this
+						// presenter has ended, so a template load that finishes first does not
+						// end the page's refresh while the user request is still running.
+						finishRequest();
 					}
 
 					@Override
@@ -96,6 +126,9 @@
 						if (null != view) {
 							view.showError(-1, "请求失败,请检查网络连接状态");
 						}
+						// Rx ends with either onCompleted or onError, never both, so a failed
+						// request is counted as ended here; otherwise complete would never come.
+						finishRequest();
 					}
 				}));
 	}
@@ -105,7 +138,9 @@
 	 */
 	public void loadUserInfo() {
 		// Unlike loadTemplates, there is no isLoading guard here, so this can run alongside a
-		// template load. The shared loading flag belongs to the template load and is left alone.
+		// template load. The shared loading flag belongs to the template load and is left alone,
+		// but the request is still counted among those that complete waits for.
+		startRequest();
 		Map<String, String> params = buildParams(ApiUrls.getInstance().personalCenterUrl());
 		params.put("userid", UserSession.getInstance().getUserId());
 		addSubscription(SimpleRequest.create(WZApplication.getInstance().getApplicationContext())
@@ -143,18 +178,18 @@
 					
 					@Override
 					public void onCompleted() {
-						if (null != view) {
-							view.complete();
-						}
+						// complete waits for any template request still in flight.
+						finishRequest();
 					}
 					
 					@Override
 					public void onError(Throwable e) {
 						// A failure here leaves the loading flag untouched, since only template
-						// loads own it.
+						// loads own it, but it still ends this request for complete.
 						if (null != view) {
 							view.showError(-1, "请求失败,请检查网络连接状态");
 						}
+						finishRequest();
 					}
 				}));
 	}
